The subjective-answer handler packs everything into one success callback. It has a five-branch if/else ladder that turns the is_correct code into a label. It also has a face-video block that checks the same list for null twice and fetches it twice. Adding or renaming a marking state means growing the ladder inside the network callback, and the video logic is harder to read than it should be. The code-to-label table should live in one place, and the callback should read as a short sequence of steps. What users see must stay exactly the same.

When a reply carries data, onBusinessSuccess does three things. It makes the result layout visible. It reads the is_correct code and sets one of five fixed labels on resultText through an if/else chain. Then it handles the face-video list. The chain compares the code against "0", "1", "2", "-1" and "-4" in turn, and each branch differs only in the string it passes to setText. That is a lookup table written out as control flow. Each new marking state would mean another else-if with the same shape, buried in the middle of a network callback.

The face-video part has its own awkwardness. It first tests subjectAnswerResult.getData().getFace_videos() against null. Then it calls the getter a second time to fill a local. Then it tests that local against null again before checking its size. The inner null test can never fail, so the block reads as if there were four cases when there are really three outcomes decided by two conditions: null leaves the layout alone, empty hides it, and non-empty goes to activity.showFaceVideos together with this page's faceVideoLayout.

I want the codes and labels declared once, as data, in a static Map filled in a static initializer. It sits next to the fields, so the full list of states is readable at a glance. A small private method then looks the code up and sets the text only when a label exists. A second private method takes the video list and makes the null, empty and non-empty decision once. onBusinessSuccess is left with parsing, the early return when getData() is null, making the layout visible, and two calls. That needs java.util.HashMap and java.util.Map imported next to the existing List import.

I considered a switch on the string instead of a map. It removes the repeated equals calls, but it keeps five setText calls and still mixes the table into the method. Switching on a string also throws on a null code, which the equals-based chain tolerates. The map keeps null safe because HashMap.get(null) simply returns null, and a null lookup result means "leave the text as it is". An enum for the states would be heavier than this handler needs. It would also belong in the model class rather than here, and that class is shared with other code.

I name the helpers bindResultLabel and bindFaceVideos rather than reusing the name showFaceVideos. The activity already has a method with that name and the handler calls it, so a same-named private method here would make the call site confusing. Both helpers are private and the constructor and overridden callbacks keep their signatures. The activity keeps constructing the handler with the activity, the result layout, the text view and the face-video layout, and gets the same behaviour.

The edge cases are the ones the current chain already covers, and each must come out the same. An unknown code such as "3" matches no branch today. The layout is shown and the text stays whatever the pager adapter put there. With the map, "3" finds no entry, the label is null, and setText is not called, so the result is identical. A null is_correct behaves the same way in both versions. The order of effects also stays the same: the layout becomes visible before the label is set, and the label is set before the videos are handled. I keep the comment about unknown codes, moved onto the label helper, and the comment about null and empty video lists moves onto the video helper so it still sits beside the logic it describes.

Two examples make this concrete. If the data has is_correct "-1" and an empty face_videos list, the current code reaches the fourth branch and sets "待批阅". It then passes the outer null check, sees size 0 and sets faceVideoLayout to GONE. The new code finds "-1" in the map, sets "待批阅", and bindFaceVideos sees a non-null empty list and sets GONE. If is_correct is "1" and face_videos is null, the current code sets "回答正确" and skips the video block entirely. The new code sets the same label and bindFaceVideos returns at once without touching the layout.

One small difference is that getFace_videos is now called once instead of twice. It is probably a plain getter on a parsed model, so this changes nothing observable. The getData() calls stay as they are, because the type it returns is defined elsewhere and I would rather not name it here just to save a call. Using isEmpty instead of size() > 0 is the same test stated directly.

A test should drive onBusinessSuccess with each of the five codes and check the exact label text. It should also cover an unknown code and a null code, where the text must stay unchanged while resultLayout becomes visible. For videos, it should pin down all three outcomes: null leaves faceVideoLayout's visibility untouched, an empty list sets GONE, and a non-empty list reaches activity.showFaceVideos with the same list and layout instance.

@@ -15,7 +15,9 @@
 import com.sydedor.commonschool.model.SubjectAnswerResult;
 import com.sydedor.commonschool.util.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -28,6 +30,19 @@
     final LinearLayout resultLayout;
     final TextView resultText;
     final LinearLayout faceVideoLayout;
+
+    /**
+     * 主观题批改状态码对应的显示文字
+     */
+    private static final Map<String, String> RESULT_LABELS = new HashMap<String, String>();
+
+    static {
+        RESULT_LABELS.put("0", "回答错误");
+        RESULT_LABELS.put("1", "回答正确");
+        RESULT_LABELS.put("2", "未批");
+        RESULT_LABELS.put("-1", "待批阅");
+        RESULT_LABELS.put("-4", "已交");
+    }
 
     SubjectAnswerHandler(DoHomeworkFinshExerciseActivity doHomeworkFinshExerciseActivity, LinearLayout resultLayout, TextView resultText, LinearLayout faceVideoLayout) {
         activity = doHomeworkFinshExerciseActivity;
@@ -49,31 +64,32 @@
         SubjectAnswerResult subjectAnswerResult = fromJson(s, SubjectAnswerResult.class);
         if (subjectAnswerResult.getData() == null) return;
         resultLayout.setVisibility(View.VISIBLE);
-        String is_correct = subjectAnswerResult.getData().getIs_correct();
-        // Codes map to labels: "0" wrong, "1" correct, "2" not marked, "-1" awaiting marking, "-4"
-        // handed in. Any other code leaves the text unchanged while the layout is still shown.
-        if ("0".equals(is_correct)) {
-            resultText.setText("回答错误");
-        } else if ("1".equals(is_correct)) {
-            resultText.setText("回答正确");
-        } else if ("2".equals(is_correct)) {
-            resultText.setText("未批");
-        } else if ("-1".equals(is_correct)) {
-            resultText.setText("待批阅");
-        } else if ("-4".equals(is_correct)) {
-            resultText.setText("已交");
+        bindResultLabel(subjectAnswerResult.getData().getIs_correct());
+        bindFaceVideos(subjectAnswerResult.getData().getFace_videos());
+    }
+
+    /**
+     * Codes map to labels through RESULT_LABELS: "0" wrong, "1" correct, "2" not marked, "-1"
+     * awaiting marking, "-4" handed in. Any other code, null included, leaves the text unchanged
+     * while the layout is still shown.
+     */
+    private void bindResultLabel(String isCorrect) {
+        String label = RESULT_LABELS.get(isCorrect);
+        if (label != null) {
+            resultText.setText(label);
         }
+    }
 
-
-        // A null video list leaves the face-video layout as it is, and an empty list hides it. One
-        // or more videos go to showFaceVideos together with this page's layout.
-        if (subjectAnswerResult.getData().getFace_videos() != null) {
-            List<FaceVideo> videos = subjectAnswerResult.getData().getFace_videos();
-            if (videos != null && videos.size() > 0) {
-                activity.showFaceVideos(videos, faceVideoLayout);
-            } else {
-                faceVideoLayout.setVisibility(View.GONE);
-            }
+    /**
+     * A null video list leaves the face-video layout as it is, and an empty list hides it. One
+     * or more videos go to showFaceVideos together with this page's layout.
+     */
+    private void bindFaceVideos(List<FaceVideo> videos) {
+        if (videos == null) return;
+        if (videos.isEmpty()) {
+            faceVideoLayout.setVisibility(View.GONE);
+        } else {
+            activity.showFaceVideos(videos, faceVideoLayout);
         }
     }
 
